Clearing every counted reminder (daily, withdrawal, day before dosage period and omission) needs two separate tasks today, sizes 1 and 4, and a caller can enqueue one and forget the other. Add a single task size that cancels and resets all of them together.

The counted reminder kinds are split across two branches of invoke. Size 1 handles daily reminder, withdrawal and day before dosage period: it passes each kind's range and stored count to o.d1, cancels the result with the kind's label, and then zeroes the three counts. Size 4 does the same for the omission counter alone. There is no one value that covers all four kinds. Any value outside 0 to 4, 6 included, falls into the default branch, which cancels the four pill-beginner kinds instead. A caller that wants every counted reminder gone has to enqueue both 1 and 4. The scheduler already enqueues size 1 on its own, and size 0 enqueues 4, so the pair is easy to split.

I will give size 6 its own case, which runs the size 1 work and then the size 4 work. I could copy the read, cancel and reset lines from both branches into the new case. That would leave two copies of each key name and the same ordering rule, and they could drift apart. Building a ReminderTask for 1 and one for 4 on the same scheduler and calling invoke on each directly reuses the existing branches exactly. Both calls run synchronously in whatever thread runs task 6. Nothing new goes onto taskRunner, so the cancels cannot interleave with other queued tasks any differently than they do now.

The two halves do not depend on each other. Size 1 reads and resets only its three keys, and size 4 only omission_count, so running them in sequence is safe. Each half still reads its counts before zeroing them. Sizes 0 to 5 keep their meaning, so existing callers are unaffected. The header comment and the doc on size both have to name 6 as a case of its own. A test should pin that size 6 issues four cancels with the stored counts and leaves all four keys at 0. It should also check that no beginner kind is cancelled.

For example, take daily_reminder_count 3 and omission_count 2. Today size 6 runs the default branch, which calls b for the four beginner kinds and leaves both counts at 3 and 2. With the new case, cancel gets o.d1 of the daily range with 3 and o.d1 of the omission range with 2, plus the withdrawal and day before dosage period cancels, and afterwards all four counts are 0.

@@ -2,8 +2,9 @@
  * Task with no arguments whose size field picks one of several actions on a NotificationScheduler.
  * Size 0 enqueues tasks 3, 4 and 5 on the scheduler's taskRunner, calling cancelAll between the
  * second and third. Sizes 1 and 4 pass each counted reminder kind's range and stored count to
- * o.d1, hand the result to NotificationScheduler.cancel, then reset those counts to 0. Sizes 2 and
- * 3 call b for a single kind, and every other value calls b for four pill-beginner kinds. All
+ * o.d1, hand the result to NotificationScheduler.cancel, then reset those counts to 0. Size 6 does
+ * what sizes 1 and 4 do, one after the other. Sizes 2 and 3 call b for a single kind, and every
+ * other value calls b for four pill-beginner kinds. All
  * branches return L5.l_2.a.
  */
 package app.notification;
@@ -34,8 +35,8 @@
 
 public final class ReminderTask extends l_2 implements Y5.Function0 {
     /**
-     * Selects the branch in invoke: 0 to 4 have their own cases, and any other value, including 5,
-     * runs the default.
+     * Selects the branch in invoke: 0 to 4 and 6 have their own cases, and any other value,
+     * including 5, runs the default.
      */
     public final int size;
     public final NotificationScheduler this$0;
@@ -104,6 +105,13 @@
                 ((ReminderPreferences) notificationScheduler.reminderPreferences).putInt(0, "omission_count");
                 return L5.l_2.a;
             }
+            case 6: {
+                // Every counted kind in one task: the work of case 1 and then case 4, run directly
+                // on this call rather than enqueued, each still reading its counts before resetting.
+                new ReminderTask(this.this$0, 1).invoke();
+                new ReminderTask(this.this$0, 4).invoke();
+                return L5.l_2.a;
+            }
             default: {
                 ReminderKind secondReminder = PillBeginners2ndReminder.PILL_BEGINNERS_2ND_REMINDER;
                 int id = secondReminder.range.a;
